The car screen tests leave several things unchecked. Each flow checks only its happy path. A wrong SMS code is shown to raise a toast, but nobody checks that the screen stays open or that no car was bound. The rule that the confirm, next and submit buttons enable only after every input is given is stated in comments but never checked step by step. Nothing covers a member with more than one car, or whether unbinding one keeps the other. Nothing covers a car that is already authenticated when the list opens. These cases should be covered so regressions in the list, unbinding and button gating get caught.

The test class drives the car screens of the user component under Robolectric. It has three tests. The first adds a car with a wrong and then the real SMS code, shows it and unbinds it. The second authenticates a car that was put straight into the state. The third appeals a plate another member already holds. Each test follows one successful path and checks the end state. The gaps are in the checks along the way.

In the first test, after the wrong code the only check is `waitUntil(() -> "验证码无效".equals(toast()))`. A toast alone does not prove the add was refused. A screen could show the toast and still bind the car, or close itself. The next lines retype the real code and confirm again. So a regression where the wrong code binds the car would only show up later, as a list with an odd row count or as a second bind. I want two checks right after the toast. `add.isFinishing()` must still be false, and `Backend.state().cars` must still be empty. The header says the tests read the backend state directly, so reading the cars collection here fits the class.

The same test asserts that `btn_sure` is disabled with a code but no plate. It then calls `typePlate("A12345")` and goes straight to `confirm(add)`. The other half of that rule, that the button enables once the plate is there, is only implied because confirm happens to work. I add `waitUntil(() -> add.findViewById(R.id.btn_sure).isEnabled())` after typing the plate. I use waitUntil rather than a plain assertTrue because I don't know that `typePlate` updates the button in the same frame. The file already uses waitUntil for button states it does not control.

The helper `ownerAndLicence` says in a comment that the next button enables only once the name, the frame number and both pictures are set. It only checks the final state with a waitUntil. A screen whose button was always enabled would pass both the authentication and the appeal test. So I make the helper check `btn_next` after each of the first three inputs, name, frame number and first picture, and assert it is still disabled. Then it waits for it to enable after the second picture. Both the auth test and the appeal test go through this helper, so both get the stricter check. The view is looked up once into a local `next` and reused in the lambda. It is effectively final, so the lambda can capture it.

Step three of the appeal has the same kind of comment: two more pictures are needed before submit enables. I add one `assertFalse` on `btn_submit` after the first of those two picks. If `pickFromAlbum` finishes asynchronously, the button cannot have enabled early from this pick anyway, so the assertion is safe either way. After the second pick the existing waitUntil still does the positive check.

Nothing covers a member with two cars. The list is a RecyclerView. The only list check today is a single row, and after unbinding, zero rows. A bug where unbinding removes every car of the member, or removes the wrong row, would pass the first test. I add a test in which the signed-in member already has 吉A12345 placed in the state with the existing `car(...)` helper and then adds a second plate, A67890, through the real add screen. I use the add screen rather than a second `car(...)` call because `car(...)` needs the member object. Storing that would mean naming the type `signedIn` returns, and nothing in this class names it. The add flow also keeps the test close to how a member reaches two cars.

To compare the rows I need the set of plates the list shows. RecyclerView gives no ordering promise that I want to depend on, so I add a small private helper, `plates`. It walks the list's children and collects `text(row, R.id.tv_car_num)` into a `HashSet`. I wrap each value in `String.valueOf` because I don't know whether `text` returns a String or some other CharSequence. The existing asserts compare it to string literals, which tells me it is probably a String. The wrapper makes the set comparison safe either way. This needs `java.util.Arrays`, `HashSet` and `Set` imports, in their own block after the Robolectric imports.

Take the two-car case as an example. Before the second add, the set is {吉A·12345}. The first test shows that typing A12345 lists as 吉A·12345, so typing A67890 probably lists as 吉A·67890. After the second add the set should be {吉A·12345, 吉A·67890}. The test then reads whichever row is first, opens its detail and checks that the detail shows the same plate. It unbinds it through the two-tap dialog, as the first test does, and waits for one row. The check after that is that the remaining set has one plate and does not contain the unbound one. The backend's cars collection must also have size one. I use `size()` rather than a particular element accessor because the first test only shows `isEmpty()` on that collection, and size works the same way on it.

The second test shows that after a submit that sets `authStatus` to 2, the auth link becomes GONE on returning to the list. It never checks a car that is already at that status when the list first opens. An adapter that hides the link only on refresh after a submit, and not on first bind, would slip through. I add a short test that sets `car.authStatus = 2` on the car placed in the state before opening the list. After waiting for one row, it asserts that `tv_auth` has visibility `View.GONE`. The existing test reads `car.authStatus` directly, and the header says the tests change backend state directly, so writing the field fits.

I considered testing the cancel path of the confirm dialog, but that needs a left-button id that no code in this class uses, and I would be guessing it. I also considered more wrong-code attempts, but nothing in this class says what the backend does after several failures. So I keep to the rules the existing comments already state, plus the multi-car case that the list and unbind code clearly have to handle.

The file header says "The three tests cover…". After this there are five, so I rewrite that sentence to name the new cases: the second car whose unbinding keeps the first, and the car that arrives already authenticated. The helper ordering sentence stays true. The class javadoc naming U4-U7 still fits, since the new cases belong to the same areas.

No existing check is dropped or loosened. The final `waitUntil` in `ownerAndLicence` keeps its meaning and only uses the cached view. No helper signature used by other tests changes. `confirm`, `openCars` and `addCar` stay as they are. The new test names describe behaviour, as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Drives the car screens of the user component end to end under Robolectric, with taps, typing and
  * waits against the Backend state the tests read and change directly. A signed-in member first
- * opens the car list through the router. The three tests cover adding a car with a real or a wrong
- * SMS code, then showing and unbinding it; authenticating a bound car; and appealing a plate that
- * another member already holds. The private helpers keep the order each flow needs: open the list,
+ * opens the car list through the router. The five tests cover adding a car with a real or a wrong
+ * SMS code, then showing and unbinding it; adding a second car and unbinding one of the two while
+ * the other stays; authenticating a bound car; a car that is already authenticated showing no auth
+ * link; and appealing a plate that another member already holds. The private helpers keep the
+ * order each flow needs: open the list,
  * then the add screen, then confirm through its dialog.
  */
 package com.melrario.aipark.usercomponent;
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** U4-U7: my cars, adding a car with the SMS code, car authentication and the plate appeal. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +64,13 @@
         // With a code but no plate yet, the confirm button stays disabled.
         assertFalse(add.findViewById(R.id.btn_sure).isEnabled());
         typePlate("A12345");
+        // With the plate as well, the confirm button enables.
+        waitUntil(() -> add.findViewById(R.id.btn_sure).isEnabled());
         confirm(add);
         waitUntil(() -> "验证码无效".equals(toast()));
+        // The wrong code must leave the screen open and bind nothing, not only raise the toast.
+        assertFalse(add.isFinishing());
+        assertTrue(Backend.state().cars.isEmpty());
 
         // Retyping the real code on the same screen shows that one wrong try does not spoil the
         // code.
@@ -84,6 +95,39 @@
     }
 
     @Test
+    public void unbindingOneOfTwoCarsKeepsTheOther() throws Exception {
+        // One car is put straight into the state; the second goes through the add screen.
+        car(signedIn(ME, PASSWORD), "吉A12345");
+        CarsActivity cars = openCars();
+        RecyclerView list = cars.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getChildCount() == 1);
+        AddCarActivity add = addCar(cars);
+        typePlate("A67890");
+        click(add.findViewById(R.id.tvCountDown));
+        sendSmsCode(ME);
+        type(add, R.id.etNum, Backend.lastSmsCode(ME));
+        confirm(add);
+        waitUntil(add::isFinishing);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("吉A·12345", "吉A·67890")), plates(list));
+
+        // The row order is not pinned, so whichever row comes first is unbound.
+        String unbound = String.valueOf(text(list.getChildAt(0), R.id.tv_car_num));
+        click(list.getChildAt(0));
+        CarDetailActivity detail = next(CarDetailActivity.class.getName());
+        assertEquals(unbound, String.valueOf(text(detail.getWindow().getDecorView(), R.id.tv_platenumber)));
+        click(detail.findViewById(R.id.tv_unbindcar));
+        click(shownDialog(R.id.tv_dialog_right).findViewById(R.id.tv_dialog_right));
+        waitUntil(detail::isFinishing);
+        waitUntil(() -> list.getChildCount() == 1);
+        // Only the chosen car goes, on screen and in the backend state.
+        Set<String> left = plates(list);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(unbound));
+        assertEquals(1, Backend.state().cars.size());
+    }
+
+    @Test
     public void aCarIsAuthenticatedFromMyCars() throws Exception {
         // The car is put straight into the state for the signed-in member, and the same object is
         // read after the submit.
@@ -110,6 +154,17 @@
     }
 
     @Test
+    public void anAuthenticatedCarShowsNoAuthLink() throws Exception {
+        // The car is already authenticated before the list first opens, so no submit hides the link.
+        State.Car car = car(signedIn(ME, PASSWORD), "吉A12345");
+        car.authStatus = 2;
+        CarsActivity cars = openCars();
+        RecyclerView list = cars.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_auth).getVisibility());
+    }
+
+    @Test
     public void aPlateBoundElsewhereIsAppealed() throws Exception {
         // Another member holds the plate first, so adding it as ME leads to the error screen
         // instead of the list.
@@ -130,6 +185,8 @@
         // The appeal's third step needs two more pictures before submit is enabled.
         click(three.findViewById(R.id.iv_add_one));
         pickFromAlbum(three, sheetItem("从手机相册选择"));
+        // One of the two pictures is not enough.
+        assertFalse(three.findViewById(R.id.btn_submit).isEnabled());
         click(three.findViewById(R.id.iv_add_two));
         pickFromAlbum(three, sheetItem("从手机相册选择"));
         waitUntil(() -> three.findViewById(R.id.btn_submit).isEnabled());
@@ -166,14 +223,27 @@
 
     /** Step one of authentication / appeal: owner, frame number, both sides of the driving licence. */
     private static void ownerAndLicence(CarAuthAppealOneActivity screen) throws Exception {
+        // The next button becomes enabled only once the name, the frame number and both pictures
+        // are set, so it is checked to stay disabled after each earlier step.
+        View next = screen.findViewById(R.id.btn_next);
         type(screen, R.id.et_name, "张三");
+        assertFalse(next.isEnabled());
         type(screen, R.id.et_identnum, "1234");
+        assertFalse(next.isEnabled());
         click(screen.findViewById(R.id.iv_add_first));
         pickFromAlbum(screen, sheetItem("从手机相册选择"));
+        assertFalse(next.isEnabled());
         click(screen.findViewById(R.id.iv_add_two));
         pickFromAlbum(screen, sheetItem("从手机相册选择"));
-        // The next button becomes enabled only once the name, the frame number and both pictures
-        // are set.
-        waitUntil(() -> screen.findViewById(R.id.btn_next).isEnabled());
+        waitUntil(() -> next.isEnabled());
+    }
+
+    /** The plate text of every row the list shows, in no particular order. */
+    private static Set<String> plates(RecyclerView list) {
+        Set<String> plates = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            plates.add(String.valueOf(text(list.getChildAt(i), R.id.tv_car_num)));
+        }
+        return plates;
     }
 }
